JobMain decides once, at startup, whether SV9 polling and the NTC job run. An SV9 or NTC device activated later is ignored until the service restarts. SV9 polling keeps running after the last SV9 device is deactivated. stopIt never stops the polling it started, so a watchdog restart can leave it running alongside the new instance.

JobMain should follow the device configuration while it runs. Polling should run exactly while an active SV9 device exists. The NTC job should start once an active NTC device appears. Shutdown should stop the polling, and a failed device check should not end the job thread.

Today run starts JobControl, checks isSV9 and isNTC once, and starts PollJob.startPolling(factory) or a fresh NTCJob depending on the answers. After that it sits in a loop of one-second sleeps until stopIt clears active and interrupts it. The NTCJob reference is a local variable in run and is gone as soon as the job is started. Nothing records that polling is running. The device list is never consulted again, except by restartPollJob, which only restarts polling when isSV9 is true.

That has three consequences. First, the decision is frozen at startup. If someone activates an SV9 device ten minutes after the service came up, isSV9 would now be true, but run has already passed that point. No polling starts until restartPollJob is called, the process is restarted or the watchdog replaces JobMain. Second, deactivating the last SV9 device changes nothing, because no code path ever calls PollJob.stopPolling except restartPollJob, and that only restarts. Third, stopIt only stops the job control and interrupts the thread. The static polling started through PollJob.startPolling outlives the JobMain that started it.

The third point matters because of how JobMain gets replaced. The watchdog constructs a new JobMain, calls init on it, and calls stopIt. Other code reaches the current instance through getDefault, and the constructor makes each new instance the default. When the old instance is stopped, its polling is left as it is, and the new instance calls startPolling again. Whether PollJob copes with being started twice is probably not something JobMain should rely on.

What I want is for JobMain to own the lifecycle of what it starts. It needs to remember whether it has started polling, and it needs to keep the NTCJob it started. While it idles, it should look at the device list again at a fixed interval and bring the services in line with it. The existing idle loop is the natural place for this. It already wakes up every second, so it can check the time since the last device check and run the check once DEVICE_CHECK_INTERVAL, 60000 ms, has passed. A separate timer thread would be one more thing to stop in stopIt, and it would gain nothing over the loop that already exists for exactly this purpose.

The startup logic and the periodic logic should be the same code, so I move both into one method, checkDevices. run calls it once right after control.start, in the same place and order as the old blocks, and the loop calls it at each interval. Inside checkDevices, SV9 comes first, as before. If isSV9 is true and polling is not marked active, it prints the same "JobMain.start2" line, calls PollJob.startPolling(factory) and sets pollingActive. If isSV9 is false but pollingActive is set, it calls PollJob.stopPolling and clears the flag. For NTC, it starts the job only while ntcJob is still null and isNTC is true, with the same ModemJob.initDefault(findModem()) call as today. So at startup the behaviour is unchanged: the same calls in the same order. What differs is only what happens later.

NTC is deliberately asymmetric. This class starts an NTCJob with start() and calls nothing else on it, so I will not rely on any way to stop it from here. Once an NTC job runs, it stays running even if the device is deactivated, just as today. The only new NTC behaviour is that a device activated later also gets its job. Keeping the reference in a field lets the check see that the job already exists and not start a second one.

Concurrency needs care because stopIt runs on another thread. The race I care about is that the loop's sleep has just returned, stopIt clears active and stops polling, and then checkDevices starts polling again. To close it, checkDevices is synchronized and returns early when active is false. stopIt clears active and then stops polling inside a synchronized block on the same object. If the check holds the lock first and starts polling, stopIt sees pollingActive afterwards and stops it. If stopIt goes first, the check sees active false and does nothing. I also make active volatile, since it is now read by the loop and by the check and written from another thread. The stop happens before control.stopIt, so the lock is never held while the job control is being shut down. restartPollJob, which JobControl calls from its own thread, becomes synchronized too and sets pollingActive when it starts polling. It also checks active, so a late call from JobControl after stopIt cannot bring polling back. Apart from that guard, it still only acts while an active SV9 device exists. Otherwise polling is left to the periodic check.

Polling is static, so whose polling is it at shutdown? If the watchdog probably constructs the replacement before stopping the old instance, the old instance's stopIt would stop polling that the new one has just started. So stopIt only calls PollJob.stopPolling when this instance is still defaultJobMain. It clears its own flag either way. An old instance that has already been superseded leaves polling to its successor, which is the one that will stop it in turn. The exact order in the watchdog is probably stop-then-create, but this rule is correct for either order.

Errors are handled inside checkDevices. It catches Exception and prints the stack trace, like the rest of the file does. At startup, an exception from isSV9 or startPolling used to end run through its outer catch. The thread died, and the job control kept running without an owner loop. Now the failure is logged, the thread stays in its idle loop, and the next interval retries. Because startPolling can throw before pollingActive is set, a failed start is simply attempted again at the next check. That is the point of doing the set after the call.

Two examples. Suppose an SV9 device is set active 600000 ms after start, with no SV9 device before. Today isSV9 was false at startup and no polling starts unless restartPollJob is called. With the periodic check, the first check whose timestamp is at least 60000 ms after the previous one sees isSV9 true and calls startPolling, so polling begins within about a minute. Now suppose the only SV9 device is deactivated while polling runs. Today polling continues until restart. With the check, isSV9 is false, pollingActive is true, and stopPolling is called at the next interval.

One side effect: isSV9 and isNTC each call Debug.show, and isSV9 now runs every minute. isNTC only runs while no NTC job exists, because of the short-circuit on ntcJob == null. I leave the Debug.show calls alone; they are part of those methods' existing behaviour. The lastDeviceCheck timestamp is set at the top of checkDevices, so a failing check does not make the loop retry every second.

Comments have to follow. The header comment says run idles until stopIt, and that becomes incomplete. The restartPollJob comment needs to mention the check and the new guard. The stopIt comment should say that it now stops polling first.

A test should pin down several things. With a device list that has an active SV9 device, startup calls startPolling exactly once, and later checks do not call it again. Deactivating that device causes exactly one stopPolling at the next check. A second NTC check after the job exists creates no new NTCJob. stopIt on the default instance stops polling, while on a superseded instance it does not. After stopIt, neither checkDevices nor restartPollJob restarts polling. An exception thrown from the device list leaves run alive.

@@ -1,7 +1,10 @@
 /*
  * Main job thread. init obtains the database factory with retries. run then starts JobControl,
  * paused when ServicePara.readData returns false, and starts SV9 polling or the NTC job when an
- * active device of that type is configured. It then idles until stopIt. The constructor stores the
+ * active device of that type is configured. It then idles until stopIt and re-reads the device
+ * list every DEVICE_CHECK_INTERVAL ms, so SV9 polling follows the active SV9 devices and the NTC
+ * job is started once an active NTC device appears. stopIt also stops the polling this instance
+ * started while it is still the default. The constructor stores the
  * instance as the static default, through which other code reads the job control's last job time
  * and maximum time without a job.
  */
@@ -21,12 +24,21 @@
 public class JobMain extends Thread {
 
 	DBFactory factory = null;
-	boolean active = true;
+	volatile boolean active = true;
 	static JobMain defaultJobMain = null;
 
 	JobControl control = null;
 
 	long checkLastTime = 0;
+
+	// Interval in ms at which run re-reads the device list.
+	static final long DEVICE_CHECK_INTERVAL = 60000;
+	// True while SV9 polling runs because this instance started it.
+	boolean pollingActive = false;
+	// NTC job started by this instance, null until an active NTC device is found.
+	NTCJob ntcJob = null;
+	// Time of the last device check.
+	long lastDeviceCheck = 0;
 
 	public JobMain() {
 		super("JobMain");
@@ -93,19 +105,15 @@
 			control.setPause(!ServicePara.getDefault().readData());
 			control.start();
 			Debug.println("JobMain.start");
-			if ( isSV9()) {
-				Debug.println("JobMain.start2");	
-				PollJob.startPolling(factory);
-			}
-			if ( isNTC()) {
-				ModemJob.initDefault(findModem());
-				NTCJob ntcJob = new NTCJob(factory);
-				ntcJob.start();
-			}
-			// Keeps the thread alive until stopIt clears active; the interrupt from stopIt ends
-			// the sleep, and run leaves through the catch.
+			checkDevices();
+			// Keeps the thread alive until stopIt clears active and re-reads the device list every
+			// DEVICE_CHECK_INTERVAL ms; the interrupt from stopIt ends the sleep, and run leaves
+			// through the catch.
 			while (active) {
 				Thread.sleep(1000);
+				if ( System.currentTimeMillis() - lastDeviceCheck >= DEVICE_CHECK_INTERVAL) {
+					checkDevices();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -115,12 +123,46 @@
 	}
 
 	/**
-	 * Polling is restarted only while an active SV9 device exists; otherwise it is left as it is.
-	 */
-	public void restartPollJob() {
-		if ( isSV9()) {
+	 * Polling is restarted only while this instance is active and an active SV9 device exists;
+	 * otherwise it is left to the periodic device check.
+	 */
+	public synchronized void restartPollJob() {
+		if ( active && isSV9()) {
 			PollJob.stopPolling();
 			PollJob.startPolling(factory);
+			pollingActive = true;
+		}
+	}
+
+	/**
+	 * Brings the SV9 polling and the NTC job in line with the active devices. Polling is started
+	 * when an active SV9 device exists and stopped when none remains; the NTC job is started once,
+	 * the first time an active NTC device is found, and is left running afterwards. Does nothing
+	 * after stopIt. A failing check is logged and retried at the next interval.
+	 */
+	synchronized void checkDevices() {
+		lastDeviceCheck = System.currentTimeMillis();
+		if ( !active ) {
+			return;
+		}
+		try {
+			boolean sv9 = isSV9();
+			if ( sv9 && !pollingActive ) {
+				Debug.println("JobMain.start2");
+				PollJob.startPolling(factory);
+				pollingActive = true;
+			} else if ( !sv9 && pollingActive ) {
+				Debug.println("JobMain: no active SV9 device, stop polling");
+				PollJob.stopPolling();
+				pollingActive = false;
+			}
+			if ( ntcJob == null && isNTC()) {
+				ModemJob.initDefault(findModem());
+				ntcJob = new NTCJob(factory);
+				ntcJob.start();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -172,11 +214,21 @@
 		return ret;
 	}
 	/**
-	 * Clears active, stops the job control, calls its stopIt again if its thread is still alive,
-	 * and then interrupts this thread's sleep.
+	 * Clears active, stops the SV9 polling this instance started if it is still the default,
+	 * stops the job control, calls its stopIt again if its thread is still alive, and then
+	 * interrupts this thread's sleep.
 	 */
 	public void stopIt() {
 		active = false;
+		synchronized (this) {
+			if ( pollingActive ) {
+				// A superseded instance leaves the static polling to the current default.
+				if ( defaultJobMain == this ) {
+					PollJob.stopPolling();
+				}
+				pollingActive = false;
+			}
+		}
 		if (control != null) {
 			try {
 				control.stopIt();
